Several static setters have names that do not match what they store. setSessionStore fills onlineStatusManager, setTrackingClient fills scanWorkerFactory, and setNotificationHandler fills notificationManager. The OkHttpClient parameter of configure is called requestBodyFactory, and the ModelStore parameter of setTmpFileManager is called jsonTmpFilesManager. Anyone wiring the app has to open the method to see what it does, and can easily pass the wrong thing or look in the wrong place.

Each of those three fields should be settable under its own name, and the two parameters should say what they hold. Existing calls must compile and behave as now, with the misleading method names marked deprecated.

These methods are plain wiring: each takes a DravonoApp and a dependency and stores the dependency in a field, except configure, which passes its two arguments to receiver.initNetwork. I look first for avoidable work, since this presumably runs during app start, but a single field assignment leaves nothing worth speeding up. Whatever initNetwork costs is decided inside that method, not here. What these lines do cost is reading time, because several names point at the wrong thing.

The clearest cases are setSessionStore and setTrackingClient. The first takes an OnlineStatusManager and writes onlineStatusManager; the second takes a ScanWorkerFactory and writes scanWorkerFactory. Both already carry a comment that begins with "Despite the method name", which admits the name is wrong and asks the reader to remember it. That comment only helps someone who opens the method. At a call site the name is all there is, and there it misleads. setNotificationHandler is a milder case of the same thing: it takes a NotificationManager and writes notificationManager, without even a comment to warn about the difference.

Two parameters have the same problem on a smaller scale. In configure the OkHttpClient is called requestBodyFactory, though an OkHttpClient makes calls and does not build request bodies. In setTmpFileManager the ModelStore is called jsonTmpFilesManager, which matches neither its type nor, quite, the field tmpFileManager. The comment above that method already has to say that the ModelStore argument is what ends up in tmpFileManager. Calling the parameters okHttpClient and modelStore makes the signatures agree with their types. Java callers pass arguments by position, so no call depends on those names.

For the three methods I cannot simply rename. AppComponentBuilder calls setNotificationHandler, setSessionStore and setTrackingClient by those names while it wires the app, and other callers may exist. So I add setNotificationManager, setOnlineStatusManager and setScanWorkerFactory, which hold the assignments, and keep the old names as methods that forward to them. Having the old name delegate, instead of repeating the assignment in both, leaves one place per field where the store happens, so the two names cannot drift apart later.

The other obvious route is to leave the methods alone and write longer comments. I reject it because the existing comments already state the facts correctly and the confusion at the call site remains. Once the method is called setOnlineStatusManager, the sentence about the name becomes untrue and there is nothing left to explain, so that comment goes. The explanation moves to the deprecated forwarder, where it is still useful, and says which setter to use instead.

I leave configure under its present name. It is vague, but it is not wrong: it does hand over two things and sets nothing directly, and its comment says so and warns about ordering. Giving it a second name would add another public method without removing a false statement. Only its parameter is false, so only the parameter changes, and receiver.initNetwork still receives the client first and the Gson second.

A concrete call shows that the effect is the same. With an OnlineStatusManager m, setSessionStore(app, m) today runs receiver.onlineStatusManager = m and returns. Afterwards it calls setOnlineStatusManager(app, m), which runs that same assignment, so app.onlineStatusManager is m in both cases. Calling setOnlineStatusManager(app, m) directly gives the same result, under a name that says so.

The edge cases carry over too. setTrackingClient(app, null) stores null in scanWorkerFactory today, without any check, and the forwarder passes the null straight through to the same store. A null receiver still fails with a NullPointerException at the assignment, only one stack frame deeper. The forwarders cost one extra static call each, which is nothing for methods that probably run once per app instance, and it disappears when a caller moves to the new name.

What callers can notice is the deprecation. Any code that uses the three old names gets a compiler warning or note, which is the intent, but if the build treats warnings as errors it would stop there. That setting still has to be checked, and if it is on, the calls in AppComponentBuilder should move over at the same time. The migration is a pure name swap, since the parameter types and their order are identical. I also add a short paragraph to the class comment so that a reader who meets two names for one field knows why both exist.

A test should pin the pairing between old and new names. For each of the three fields, set it through the old method on one DravonoApp and through the new method on another, and assert that both hold the same instance that was passed in. One null case through a forwarder would confirm that no check has crept in. For configure, a test that verifies initNetwork receives exactly the given client and Gson covers the renamed parameter. Whether DravonoApp can be built in a plain unit test or needs an Android test runner is something I would still have to check.

@@ -19,6 +19,9 @@
  * Static setters assign fields on a DravonoApp that is already built, one dependency per call.
  * None of them checks its argument, so a null is stored as is and only fails when the field is
  * used.
+ *
+ * <p>The deprecated setters carry older names that do not match the field they fill. Each one
+ * forwards to the setter named after that field, so both names have the same effect.
  */
 public final class DravonoAppSetters
 {
@@ -40,9 +43,9 @@
 	 * setting a field. Whatever ordering configure needs against the other setters applies to this
 	 * call.
 	 */
-	public static void configure(DravonoApp receiver, OkHttpClient requestBodyFactory, Gson gson)
+	public static void configure(DravonoApp receiver, OkHttpClient okHttpClient, Gson gson)
 	{
-		receiver.initNetwork(requestBodyFactory, gson);
+		receiver.initNetwork(okHttpClient, gson);
 	}
 
 	public static void setActivityInjector(DravonoApp receiver, DispatchingAndroidInjector<Object> injector)
@@ -50,25 +53,52 @@
 		receiver.injector = injector;
 	}
 
-	public static void setNotificationHandler(DravonoApp receiver, NotificationManager notificationManager)
+	public static void setNotificationManager(DravonoApp receiver, NotificationManager notificationManager)
 	{
 		receiver.notificationManager = notificationManager;
 	}
 
 	/**
-	 * Despite the method name, the value is stored in onlineStatusManager.
+	 * Older name for {@link #setNotificationManager}.
+	 *
+	 * @deprecated Use {@link #setNotificationManager}, which is named after the field it fills.
 	 */
-	public static void setSessionStore(DravonoApp receiver, OnlineStatusManager onlineStatusManager)
+	@Deprecated
+	public static void setNotificationHandler(DravonoApp receiver, NotificationManager notificationManager)
+	{
+		setNotificationManager(receiver, notificationManager);
+	}
+
+	public static void setOnlineStatusManager(DravonoApp receiver, OnlineStatusManager onlineStatusManager)
 	{
 		receiver.onlineStatusManager = onlineStatusManager;
 	}
 
 	/**
-	 * Despite the method name, the value is stored in scanWorkerFactory.
+	 * Older name for {@link #setOnlineStatusManager}.
+	 *
+	 * @deprecated Use {@link #setOnlineStatusManager}. The argument is not a session store.
 	 */
+	@Deprecated
+	public static void setSessionStore(DravonoApp receiver, OnlineStatusManager onlineStatusManager)
+	{
+		setOnlineStatusManager(receiver, onlineStatusManager);
+	}
+
+	public static void setScanWorkerFactory(DravonoApp receiver, ScanWorkerFactory scanWorkerFactory)
+	{
+		receiver.scanWorkerFactory = scanWorkerFactory;
+	}
+
+	/**
+	 * Older name for {@link #setScanWorkerFactory}.
+	 *
+	 * @deprecated Use {@link #setScanWorkerFactory}. The argument is not a tracking client.
+	 */
+	@Deprecated
 	public static void setTrackingClient(DravonoApp receiver, ScanWorkerFactory scanWorkerFactory)
 	{
-		receiver.scanWorkerFactory = scanWorkerFactory;
+		setScanWorkerFactory(receiver, scanWorkerFactory);
 	}
 
 	public static void setPreferencesManager(DravonoApp receiver, PreferencesManager sharedPreferencesManager)
@@ -84,8 +114,8 @@
 	/**
 	 * The ModelStore argument is stored in tmpFileManager.
 	 */
-	public static void setTmpFileManager(DravonoApp receiver, ModelStore jsonTmpFilesManager)
+	public static void setTmpFileManager(DravonoApp receiver, ModelStore modelStore)
 	{
-		receiver.tmpFileManager = jsonTmpFilesManager;
+		receiver.tmpFileManager = modelStore;
 	}
 }
